The software settings screen leaves no trace of what it does, which makes problems hard to follow after the fact. Nothing records that it closed at once because no user info was loaded, or which item was tapped. The password check leaves no sign of whether the entry was rejected on length, sent, cancelled or refused, or which screen it opened next. Nothing shows whether the update badge was set or cleared, or which login screen logout chose. The screen's main decisions should appear in the device log, without ever writing out the password, phone number or account name.

Today the screen makes a run of quiet choices that leave no trace. In init, a null user info leads to finishActivity and an early return, so the screen closes before it shows anything. The item list depends on is_pwd, because the login password item only appears when it is 1. The phone item takes either the bind title or the change title. The about item either gets a badge image or content(0). Logout picks LoginActivity or LoginRegisterActivity depending on whether a display account is remembered. None of these branches logs anything. The file does not even import a logger, so a report of "the screen just closes" or "the badge never appears" cannot be checked against the log.

The password check is the weakest part. findPassword builds a MaterialDialog, and onPositive hands the text to ModifyPassWordOperate. That method then rejects the entry as empty, shorter than 6 or longer than 20, or sends it with modifyPassword and waits for onResponse. For a rejection or a refusal, a toast is the only outcome the user sees, and toasts leave nothing behind. A failed response shows the server's msg and drops the code. The callback also reads check_pwd only when the response arrives. If the user taps another item while the request is pending, the target can differ from what was intended, and nobody can tell afterwards.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework for Intent, Bundle, InputType and ImageView, so Log adds no new library, just one import. I also import android.content.res.Resources for one exception type, covered below. Keeping TAG private and static changes nothing that MineMainFragment or MineFragment use, since both only start the activity by class.

I log decisions, not every call. In refreshBindMobileView and refreshNewVersion each branch gets a debug line saying which title or badge state was chosen. The null case of each lookup gets a warning with baseViews.size(). That case is expected after the early return in init, but it would be a real fault if the item ids stopped matching. onMessageReceive logs when an AppUpdate message with id 1 triggers a refresh. It writes a verbose line for anything it passes over, naming the sender's simple class and the id. The superclass call still comes first and nothing else changes, so the comment about leaving everything else to the superclass stays true.

In init, the null user info path gets a warning just before finishActivity. The normal path logs is_pwd, because that value decides whether the login password item exists and whether the phone item skips the password check. The end of init logs how many items were added. The click handler logs the tapped item by name. For update_psw, and for bind_mobile when a check is needed, it logs that the check is starting. When is_pwd is 0 it logs that the phone screen opens directly.

To name the tapped item, I add a small helper that asks resources for the entry name of the view id. Raw integers in a log mean nothing without the R file at hand. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so the helper catches that and falls back to a hex string. A log call must never be able to crash the click handler. resources is already used in init for getDimension, so it is probably the activity's Resources object, and that needs to be confirmed when compiling. A second helper turns check_pwd into the name of the screen it leads to. It uses exactly the test the response callback uses, 0 for ChangePawActivity and anything else for ChangePhoneNumber, so the log and the behaviour cannot disagree.

Privacy decides a lot here. The password must never reach the log, not as text and not as its length. The length rejections are logged only by naming the rule that failed. The phone number read from getUserInfo().mobile is also kept out. Only whether the "phone" extra was set or left as "" is logged. In exit, the remembered display account is reduced to "present" or "absent". The server's msg is logged with the code, because that text is already shown to the user as a toast and is what someone needs to match a failure.

Two examples, with the password "abc". Today the check paw.length() < 6 is true, the user sees the pwd_short toast, and nothing else happens. With the new lines the same toast appears, and a debug line says the entry was rejected as shorter than 6. For "abcdef" with check_pwd 0 and a response code other than 0, today the only trace is showToast(msg). With the new lines there is a debug line when the request goes out that names ChangePawActivity as the next screen. The background thread logs the code and msg as soon as onResponse runs, and the UI thread logs a warning with the same code and msg just before the toast.

I put the first response log in onResponse, before runOnUiThread, on purpose. If the UI runnable never runs, or runs late, the log still shows that the server answered and when. Inside the runnable I add a warning when isFinishing() is true. It only reports that a reply reached a screen already closing, and the rest of the flow runs as before, with the same toast and the same startActivity. Guarding that case would change behaviour, which this task does not ask for.

The cancel runnable passed to showProgressDialog logs that the progress dialog was dismissed and the request is being cancelled. A user backing out of "sending" then no longer looks the same as a request that never came back. On success, each branch logs the screen it opens just before startActivity, so a mismatch between the send-time target and the response-time target shows up as two different names.

In findPassword, dropping an earlier builder gets a debug line. I do not log inside the isShowing branch. dialog.build() makes a new dialog each time, so that branch probably never sees a showing dialog, and a log there would suggest a dismissal that did not happen. After the old builder is handled I log that the check is starting and where it leads.

Logout logs at its start and then logs which login screen it chose. GoloApplication.exit, stopService and logout run in the same order as before, so the comment about order stays true. All of this adds log output and changes no results, toasts, extras, listener ids or navigation. No existing comment becomes false. The one in onMessageReceive still holds, because the superclass still sees every message.

A test should pin down the privacy rule more than the wording. Feeding ModifyPassWordOperate "abc", a 21-character string and "abcdef" should give the three matching debug lines. No captured log line may contain the entered text or the stored mobile. An unknown view id passed to the item describer should return a hex string and not throw. A response with a nonzero code should log the code and still show exactly the same toast as today.

@@ -10,9 +10,11 @@
 package com.renvenix.golo3.setting.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +54,11 @@
  */
 public class MineSoftwareSettingActivity extends BaseActivity implements BottomMenu.CallBackListener {
     /**
+     * Log tag shared by the diagnostics of this screen.
+     */
+    private static final String TAG = "MineSoftwareSetting";
+
+    /**
      * MineSoftwareSetting:软件分享连接
      */
     public static String SHARE_LINK_URL = "http://www.app-share.example/?mod=index&code=app6_phone";
@@ -120,9 +127,14 @@
             // No stored mobile gives the bind title; any stored number gives the change title.
             if (StringUtils.isEmpty(UserInfoManager.getInstance().getMobile())) {
                 bindMobileView.title(R.string.bind_phone_num);
+                Log.d(TAG, "refreshBindMobileView: no mobile stored, showing bind title");
             } else {
                 bindMobileView.title(R.string.change_phone_number);
+                Log.d(TAG, "refreshBindMobileView: mobile stored, showing change title");
             }
+        } else {
+            Log.w(TAG, "refreshBindMobileView: bind_mobile item not found among "
+                    + baseViews.size() + " items");
         }
     }
 
@@ -136,9 +148,14 @@
                 ImageView img = new ImageView(MineSoftwareSettingActivity.this);
                 img.setImageResource(R.drawable.unreadnumbtn1);
                 bindMobileView.content(img);
+                Log.d(TAG, "refreshNewVersion: update info present, showing badge on about item");
             } else {
                 bindMobileView.content(0);
+                Log.d(TAG, "refreshNewVersion: no update info, clearing about item badge");
             }
+        } else {
+            Log.w(TAG, "refreshNewVersion: about_golo item not found among "
+                    + baseViews.size() + " items");
         }
     }
 
@@ -148,7 +165,11 @@
         // Only messages from AppUpdate with id 1 trigger a refresh; everything else is left to the
         // superclass.
         if (sender instanceof AppUpdate && id == 1) {
+            Log.d(TAG, "onMessageReceive: AppUpdate message with id 1, refreshing about item");
             refreshNewVersion();
+        } else {
+            Log.v(TAG, "onMessageReceive: not handled here, sender="
+                    + (sender == null ? "null" : sender.getClass().getSimpleName()) + ", id=" + id);
         }
     }
 
@@ -164,9 +185,11 @@
         // Without user info the screen finishes and skips the rest, so no items are added, the
         // logout button gets no listener and personalInterface stays null.
         if (UserInfoManager.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "init: no user info loaded, finishing without items");
             finishActivity();
             return;
         }
+        Log.d(TAG, "init: is_pwd=" + UserInfoManager.getInstance().getUserInfo().is_pwd);
         // The login password item is shown only when is_pwd is 1.
         if (UserInfoManager.getInstance().getUserInfo().is_pwd == 1) {//修改密码
             baseViews.add(new BaseView(this).title(R.string.change_password).id(R.id.update_psw));
@@ -183,10 +206,12 @@
         BaseViewUtils.addItems(this, baseViews, binding.itemLayout, new BaseViewUtils.onItemClick() {
             @Override
             public void click(BaseView baseView) {
+                Log.d(TAG, "click: item " + describeItem(baseView.getId()));
                 switch (baseView.getId()) {
                     case R.id.update_psw://修改登陆密码
                         // Marks the password check as leading to ChangePawActivity.
                         check_pwd = 0;
+                        Log.d(TAG, "click: login password change needs a password check first");
                         findPassword();
                         break;
                     case R.id.control_pwd://修改车辆控制密码
@@ -198,8 +223,10 @@
                         // opens at once; otherwise the check comes first, with check_pwd 1
                         // steering to the phone screen.
                         if (UserInfoManager.getInstance().getUserInfo().is_pwd == 0) {
+                            Log.d(TAG, "click: no account password, opening phone screen directly");
                             showActivity(ChangePhoneNumber.class);
                         } else {
+                            Log.d(TAG, "click: phone change needs a password check first");
                             findPassword();
                         }
                         break;
@@ -225,6 +252,27 @@
         // Handled by onClick(View) below.
         binding.logoutButton.setOnClickListener(this);//退出登录
         personalInterface = new PersonalInformationInterface(this);
+        Log.d(TAG, "init: " + baseViews.size() + " items added");
+    }
+
+    /**
+     * Names an item id for the log by its resource entry name, or by its hex value when the
+     * resources cannot name it.
+     */
+    private String describeItem(int viewId) {
+        try {
+            return resources.getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Names the screen that a passed password check leads to, following the same test on
+     * check_pwd as the response callback.
+     */
+    private String describeCheckTarget() {
+        return check_pwd == 0 ? "ChangePawActivity" : "ChangePhoneNumber";
     }
 
 
@@ -250,6 +298,7 @@
      * only then is the next screen chosen.
      */
     private void exit() {
+        Log.d(TAG, "exit: logging out and stopping the message service");
         GoloApplication.exit();
         //关闭服务
         Intent intent = new Intent(this, GoloMessageService.class);
@@ -259,9 +308,11 @@
         // A remembered display account leads to LoginActivity, otherwise to LoginRegisterActivity;
         // each time, finishOtherActivity gets the chosen screen and GoloMainActivity.
         if (!StringUtils.isEmpty(manager.getShowAcount())) {
+            Log.d(TAG, "exit: remembered account present, opening LoginActivity");
             skipActivity(LoginActivity.class);
             finishOtherActivity(LoginActivity.class, GoloMainActivity.class);
         } else {
+            Log.d(TAG, "exit: no remembered account, opening LoginRegisterActivity");
             skipActivity(LoginRegisterActivity.class);
             finishOtherActivity(LoginRegisterActivity.class, GoloMainActivity.class);
         }
@@ -277,8 +328,10 @@
             if (dialog.build().isShowing()) {
                 dialog.build().dismiss();
             }
+            Log.d(TAG, "findPassword: dropping earlier dialog builder");
             dialog = null;
         }
+        Log.d(TAG, "findPassword: asking for password, next screen " + describeCheckTarget());
         dialog =
                 new MaterialDialog.Builder(this);
         // The input callback does nothing; the text is read in onPositive instead, and inputRange
@@ -313,17 +366,24 @@
     private void ModifyPassWordOperate(final String paw) {
         // The length is checked again before sending: "" shows the empty message, "abc" too short,
         // 21 characters too long, and "abcdef" goes through.
+        // The password itself never reaches the log; only the rule it failed is named.
         if ("".equals(paw)) {
+            Log.d(TAG, "ModifyPassWordOperate: rejected, password empty");
             showToast(R.string.psw_not_null);
         } else if (paw.length() < 6) {
+            Log.d(TAG, "ModifyPassWordOperate: rejected, password shorter than 6");
             showToast(R.string.pwd_short);
         } else if (paw.length() > 20) {
+            Log.d(TAG, "ModifyPassWordOperate: rejected, password longer than 20");
             showToast(R.string.pwd_long);
         } else {
+            Log.d(TAG, "ModifyPassWordOperate: sending password check, next screen "
+                    + describeCheckTarget());
             // Dismissing the progress dialog cancels the pending password request.
             showProgressDialog(R.string.string_sending, new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "ModifyPassWordOperate: progress dismissed, cancelling password request");
                     personalInterface.cancelRequest();
                 }
             });
@@ -333,11 +393,15 @@
                     , "2", new BaseInterface.HttpResponseEntityCallBack() {
                         @Override
                         public void onResponse(final int code, final String msg, Object paramT) {
+                            Log.d(TAG, "ModifyPassWordOperate: response code=" + code + ", msg=" + msg);
                             // The UI work of the response is moved to the main thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismissProgressDialog();
+                                    if (isFinishing()) {
+                                        Log.w(TAG, "ModifyPassWordOperate: response reached a finishing screen");
+                                    }
                                     // Success closes the password dialog, shows a toast, then uses
                                     // check_pwd to choose the next screen.
                                     if (code == 0) {
@@ -354,6 +418,7 @@
                                             // The password just accepted is passed on under the
                                             // "paw" extra.
                                             intent.putExtra("paw", paw);
+                                            Log.d(TAG, "ModifyPassWordOperate: check passed, opening ChangePawActivity");
                                             context.startActivity(intent);
                                         } else {
                                             Intent intent = new Intent(context,
@@ -368,11 +433,15 @@
                                             } else {
                                                 intent.putExtra("phone", "");
                                             }
+                                            Log.d(TAG, "ModifyPassWordOperate: check passed, opening ChangePhoneNumber, phone extra "
+                                                    + (StringUtils.isEmpty(phone) ? "empty" : "set"));
                                             startActivity(intent);
                                         }
                                     } else {
                                         // On failure the message from the response is shown and
                                         // the dialog stays open for another try.
+                                        Log.w(TAG, "ModifyPassWordOperate: password check failed, code="
+                                                + code + ", msg=" + msg);
                                         showToast(msg);
                                     }
                                 }
